When the appointment screen is recreated, for example after a rotation or after the app is restored from the background, the user's progress is lost. The chosen date disappears from the date row. The stored Calendar goes back to null, so the doctor list loses its date. The screen always reopens on the date step, even if the user was already picking a doctor. The screen should come back as the user left it: the same date text, the same chosen date, and the same fragment in front. The back key and the date row should behave as they do now.

The screen keeps three pieces of user progress in plain fields and views. chooseCalendar holds the Calendar passed to setDate(Calendar). tvTime shows the text passed to setDate(String); the date fragment builds that text as year, 年, month plus one, 月, day, 日. doctorShow records whether the doctor fragment or the date fragment is in front. None of these is written to the saved state. Nothing reads them back when the activity is recreated.

On recreation, initData creates a new pair of fragments. It removes any old fragments in ll_content, adds the new pair, hides the doctor fragment and shows the date fragment. The field doctorShow starts as false. So after a rotation the user always lands on the date step, whatever was showing before.

chooseCalendar is a fresh field, so it is null again. The doctor fragment passes getDate() to its adapter, so after recreation the adapter gets null instead of the chosen day.

tvTime is a plain TextView. Unless the layout sets freezesText, which it probably does not, the framework does not keep its text. The row probably falls back to whatever the layout puts there.

Take one example. The user picks 20 May 2016, so setDate("2016年5月20日") and setDate(calendar) run, and startChooseDoctor brings the doctor list forward. Then the user rotates the device. Today the screen reopens on the date fragment and doctorShow is false. getDate() returns null. The date row no longer reads 2016年5月20日. After the fix, the saved bundle holds the Calendar, the text 2016年5月20日 and a true doctor flag. The restore puts the Calendar back and sets the text. It then calls startChooseDoctor, so the doctor fragment is in front again and its refresh sees the restored date.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The saved values are the Calendar, the current text of tvTime, and doctorShow. The Calendar goes in with putSerializable, because Calendar is Serializable. The text goes in with putCharSequence, and the flag with putBoolean. Saving the text as shown avoids rebuilding it from the Calendar. The date fragment formats that text, and the activity should not copy its format.

I restore in onRestoreInstanceState rather than in onCreate on purpose. initData is called from the base class's setup. That setup probably runs inside super.onCreate, before the ButterKnife.bind(this) call that sets tvTime. If I restored in onCreate, I would depend on that order, and initData might run afterwards and undo the fragment switch. onRestoreInstanceState runs after onCreate and onStart, and only when a saved bundle exists. By then tvTime is bound and initData has already shown the date fragment, so switching to the doctor fragment is the last word.

The support FragmentActivity runs pending transactions during onStart. So the pair added by initData is probably attached, with views, by the time startChooseDoctor calls doctorFragment.onRefresh(). That still has to be checked on a device. If onRefresh touched views that did not exist yet, it would fail here just as it would on any early call.

The restore order matters. The Calendar goes back through setDate(Calendar) before the doctor fragment is brought forward. The refresh that startChooseDoctor triggers reads getDate(), so it must already see the restored value.

I also notice that the date row's listener and the back key both contain the same five-line hide-and-show block, and both clear doctorShow. Since the visible step now becomes part of saved state, I move that block into one private helper, showDateFragment. Each switch back to the date step then goes through one place that keeps doctorShow and the fragments in agreement. The helper still uses commitAllowingStateLoss, and I move the comment about a possibly lost change into it, where it stays true. Tapping the date row still returns to the date fragment when it is already showing. The back key still returns false, and it still finishes the screen from the date step.

I considered setRetainInstance or letting the FragmentManager restore the old fragments with their own state. But initData deliberately removes the old fragments so that only the new pair is in ll_content, and changing that would change the fragment setup this screen relies on. Keeping the small amount of activity-level state in the bundle fits the existing design. It leaves initData's cleanup alone.

Some edge cases. If no Calendar was chosen, nothing is stored, and after restore chooseCalendar stays null as it is today. I check the restored value with instanceof, so a missing key or an unexpected type simply leaves the field untouched. If the saved flag is false, the date fragment from initData stays in front. The doctor fragment then is not refreshed during restore, as before. A switch committed after onSaveInstanceState can still be missed by the saved flag, which the existing comment already warns about.

The new date fragment instance probably does not re-select the day in its own calendar view. That is outside this screen's fields, so the restored row text and Calendar are what stay consistent.

Some comments need mending. The class header gains a sentence about the state surviving recreation. The comment in initData notes that the saved step is put back afterwards. The note on chooseCalendar no longer says it is null only until setDate is called, because a restored value also sets it. Callers see no API change. setDate(String), setDate(Calendar), getDate and startChooseDoctor keep their signatures and behaviour. The only new import is java.io.Serializable.

A test should pin down a few things, using an activity scenario or Robolectric recreate(). After choosing a Calendar, setting the text and calling startChooseDoctor, recreation leaves getDate() equal to the chosen Calendar. tvTime shows the same text, the doctor fragment is visible, and the date fragment is hidden. A second case recreates on the date step and expects the date fragment in front, with getDate() still null when no date was chosen. A third checks that one back press after restoring onto the doctor step returns to the date fragment rather than finishing.

@@ -4,6 +4,8 @@
  * switches to the doctor fragment, while the date row and the back key switch back. doctorShow
  * records which fragment is visible, so back steps back a fragment before it closes the screen.
  * The chosen Calendar is kept through setDate and read back through getDate.
+ * When the screen is recreated, the chosen Calendar, the date text and which fragment was in front
+ * are saved and put back, so the user continues where they left off.
  */
 package com.sydenex.www.dingdinghospital.activity;
 
@@ -25,6 +27,7 @@
 import com.sydenex.www.dingdinghospital.fragment.JKGLChooseDoctorFragment;
 import com.sydenex.www.dingdinghospital.widget.Topbar;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 public class JKGLXuanZeActivity extends BaseActivity {
@@ -41,6 +44,10 @@
      * True only while the doctor fragment is the one shown.
      */
     private boolean doctorShow = false;
+
+    private static final String STATE_CALENDAR = "jkgl_choose_calendar";
+    private static final String STATE_DATE_TEXT = "jkgl_choose_date_text";
+    private static final String STATE_DOCTOR_SHOW = "jkgl_doctor_show";
 
     @Override
     public int getLayout() {
@@ -77,16 +84,9 @@
         linDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doctorShow = false;
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
                 // Tapping the date row returns to the date fragment even when it is already
                 // showing.
-                ft.hide(doctorFragment);
-                ft.show(dateFragment);
-                // commitAllowingStateLoss does not throw after the state has been saved, but such
-                // a change may be lost if the screen is restored.
-                ft.commitAllowingStateLoss();
+                showDateFragment();
             }
         });
     }
@@ -99,7 +99,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // A recreated screen gets the old fragments back from the manager: they leave
-        // ll_content, so only this pair is in it.
+        // ll_content, so only this pair is in it. The step that was in front is put back later,
+        // in onRestoreInstanceState.
         for (Fragment f : fm.getFragments()) {
             if (f.getId() == R.id.ll_content) {
                 ft.remove(f);
@@ -118,6 +119,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are dropped and re-added by initData, so the choice made on them is kept
+        // here instead.
+        if (chooseCalendar != null) {
+            outState.putSerializable(STATE_CALENDAR, chooseCalendar);
+        }
+        outState.putCharSequence(STATE_DATE_TEXT, tvTime.getText());
+        outState.putBoolean(STATE_DOCTOR_SHOW, doctorShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedCalendar = savedInstanceState.getSerializable(STATE_CALENDAR);
+        if (savedCalendar instanceof Calendar) {
+            setDate((Calendar) savedCalendar);
+        }
+        CharSequence dateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+        if (dateText != null) {
+            tvTime.setText(dateText);
+        }
+        // initData has shown the date fragment again; bring the doctor fragment back if it was the
+        // one in front, after the date is restored so its refresh sees that date.
+        if (savedInstanceState.getBoolean(STATE_DOCTOR_SHOW, false)) {
+            startChooseDoctor();
+        }
+    }
+
+    /**
+     * Hides the doctor fragment and shows the date fragment.
+     */
+    private void showDateFragment() {
+        doctorShow = false;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.hide(doctorFragment);
+        ft.show(dateFragment);
+        // commitAllowingStateLoss does not throw after the state has been saved, but such a change
+        // may be lost if the screen is restored.
+        ft.commitAllowingStateLoss();
     }
 
     public void startChooseDoctor() {
@@ -137,12 +182,7 @@
         // closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (doctorShow == true) {
-                doctorShow = false;
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(doctorFragment);
-                ft.show(dateFragment);
-                ft.commitAllowingStateLoss();
+                showDateFragment();
             } else
                 finish();
         }
@@ -152,7 +192,8 @@
     }
 
     /**
-     * Null until setDate(Calendar) is called; getDate returns it as stored.
+     * Null until setDate(Calendar) is called or a saved choice is restored; getDate returns it as
+     * stored.
      */
     private Calendar chooseCalendar;
 
